The avatar screen forgets everything whenever the activity is recreated, for example on rotation, or when the system kills the app while the camera, gallery or crop screen is open. A photo that is just taken then never reaches the crop step, a cropped or picked image is silently dropped, and an avatar already shown goes back to the default icon. A popup left open during rotation leaks its window. The screen should carry the pending photo and the shown avatar across recreation, so picking or shooting an avatar works however the device is handled.

Today the screen keeps all of its in-flight state in plain fields. selectPhoto fills uri and picFile, takePhoto sets takePhotoUri and takePhotoFile, and imgname holds the timestamped name. onActivityResult then reads uri for SELECT_PHOTO_REQUEST_CODE and takePhotoUri for both TAKE_PHOTO_REQUEST_CODE, through startPhotoZoom, and CUT_PHOTO_REQUEST_CODE. The rounded bitmap goes straight into mImgIcon, and nothing records where it came from.

That breaks as soon as the activity is recreated. Android may rotate the screen while the camera is in front, or kill the process while the gallery or crop activity runs. The result is then delivered to a fresh instance whose fields are all null. For a camera shot, the TAKE case with RESULT_OK calls startPhotoZoom, which passes a null takePhotoUri to setDataAndType and as "output". The crop activity gets no image. The later CUT case sees takePhotoUri == null and leaves the icon alone. For the gallery path, uri is null, so the file the picker wrote is never read. Only the fallback through data.getData() still works. Even without any pending request, rotating after an avatar is set shows the default icon again, because the bitmap lives only in the ImageView, which does not save it.

Here is a concrete case. Say takePhoto names the file img2015_03_01_10_20_30.jpg in zubaImage, and the user rotates the phone in the camera app before shooting. Today the photo is written to that file, but the new instance has no idea the file exists. It tries to crop nothing and ends with the default icon. After the change, onSaveInstanceState has stored takePhotoUri in the bundle, and onCreate puts it back. The TAKE case then crops that same file, and the CUT case decodes it and shows it.

The fix is to save this state in onSaveInstanceState and read it back in onCreate after initView. The lifecycle order makes that placement correct. A recreated activity runs onCreate with the bundle before onActivityResult is delivered, so by the time a result arrives, uri and takePhotoUri are already restored. I store imgname, uri and takePhotoUri as they are, and Uri is Parcelable. putParcelable accepts null, so a screen that never launched anything saves nulls and restores nulls, which matches today's fresh start. picFile and takePhotoFile are rebuilt from the restored URIs' paths, so the File and Uri fields stay consistent with what selectPhoto and takePhoto would have set.

The other approach the code suggests is to give up on fields and work out the file from imgname alone, or to rely on data.getData() for everything. Neither holds up. The camera with EXTRA_OUTPUT usually returns no data at all. The crop activity's result is read only through the file. And imgname is rebuilt on each call, so only the exact saved URI is reliable. Another option is to lock orientation in the manifest, but that does nothing for process death, and it is outside this file anyway.

Restoring the avatar needs to know what is currently shown. I add a field avatarUri that records the URI an avatar was successfully decoded from. In the gallery fallback that is a content URI from data.getData(), not a file. So decoding has to handle both kinds: file URIs go through BitmapFactory.decodeFile on getPath(), exactly as today, and anything else goes through the content resolver, as the fallback does today. I pull this into a small decodeAvatar helper. A showAvatar helper decodes, rounds through BitmapUtil.toRoundBitmap, sets mImgIcon, and records avatarUri only on success. onActivityResult and the restore path then share one route, so the recorded URI always matches the icon on screen.

With showAvatar returning whether it showed anything, the SELECT case keeps its old order. It tries uri first, and only if that yields nothing does it try data.getData(). The old code also ran regardless of resultCode, and so does the new one, so a cancelled pick still leaves the icon unchanged because nothing decodes. The CUT case still decodes only when takePhotoUri is non-null. The TAKE case is untouched apart from now seeing a restored takePhotoUri.

Take a gallery example. If the picker honoured EXTRA_OUTPUT and wrote the cropped 200×200 file at uri, the old code decoded it and showed it. The new code does the same and also sets avatarUri to that file URI. If the picker ignored the extras and returned a content URI, the old code opened it through the resolver. The new code does the same inside decodeAvatar and records the content URI. A later rotation then shows the same avatar again instead of the default.

There is one edge case with restored content URIs. After the process has died, the read grant that came with the picker result may be gone. openInputStream can then throw SecurityException, which is unchecked and would crash onCreate. I catch it next to IOException with the same printStackTrace handling, so decodeAvatar returns null and the icon stays at its default. That is also what happens when a restored file URI points at a file that has since been deleted: decodeFile returns null and showAvatar leaves everything as it was.

While I am changing the decoding path, I move the stream close into a finally block. The old code skipped close when decoding threw partway through. In that block I also check for a null stream, since the resolver can return null for some providers. This only tidies the same operation. The bitmap it returns is unchanged.

The popup is the other thing recreation breaks. showPopwindow attaches a PopupWindow to the activity's window. If the device rotates while it is open, the old instance is destroyed with the popup still showing, and the platform reports a leaked window. The back button path already dismisses it. I add onDestroy, which dismisses pop when it is showing before calling super. The new instance starts without a popup, which is reasonable: the user taps the icon again.

The RadioGroup needs nothing. Its children have ids, so the framework already saves and restores the checked state. This class keeps no record of the gender choice, so there is nothing of mine to persist there. The finish button's intent to MainBottomActivity with fragId 4 stays as it is. Callers are unaffected: the registration screen only starts this activity by class, and the request code constants keep their names and values. The test helper that answers a launched request with an image and a size still drives the same onActivityResult cases and gets the same icon behaviour.

Two comments need updating. The header says the URI is kept "in a field" that onActivityResult reads later, so it should also say the field survives recreation through the saved state. The SELECT comment says "photo stays null", but that variable no longer exists there, so it should just say the icon is unchanged. The note about toRoundBitmap moves onto showAvatar.

A test should pin down three things. First, after onSaveInstanceState and recreation, a TAKE_PHOTO_REQUEST_CODE result with RESULT_OK launches the crop intent with the original file URI as data and "output". Second, a CUT result then sets a non-default drawable on the icon. Third, an activity recreated after a successful gallery pick shows an avatar again. It should also check that a restored state pointing at a missing file leaves the default icon and does not crash.

@@ -2,7 +2,10 @@
  * Lets a new user pick an avatar from the gallery or take one with the camera, then shows the
  * decoded image in the icon view. Tapping the icon opens a bottom popup whose options call
  * selectPhoto or takePhoto. Each names a timestamped .jpg in the zubaImage folder of external
- * storage and keeps its file URI in a field that onActivityResult reads back later. Camera shots
+ * storage and keeps its file URI in a field that onActivityResult reads back later; the field is
+ * saved with the instance state so a result delivered to a recreated activity still finds the
+ * file. The URI of the avatar currently shown is saved the same way and redrawn on recreation.
+ * Camera shots
  * take two round trips: TAKE_PHOTO_REQUEST_CODE with RESULT_OK launches the crop activity on the
  * same file, and CUT_PHOTO_REQUEST_CODE decodes that file. The finish button opens
  * MainBottomActivity with fragId 4 and closes this screen.
@@ -58,9 +61,18 @@
 	public final static int SELECT_PHOTO_REQUEST_CODE = 1;
 	public final static int CUT_PHOTO_REQUEST_CODE = 2;
 	public final static int TAKE_PHOTO_REQUEST_CODE = 3;
+	private final static String STATE_IMG_NAME = "imgname";
+	private final static String STATE_PICK_URI = "pickUri";
+	private final static String STATE_TAKE_PHOTO_URI = "takePhotoUri";
+	private final static String STATE_AVATAR_URI = "avatarUri";
 	private String imgname;
 	private Uri uri, takePhotoUri;
 	private File picFile, takePhotoFile;
+	/**
+	 * Where the avatar currently shown in mImgIcon was decoded from; null while the default icon
+	 * is shown.
+	 */
+	private Uri avatarUri;
 
 	private LayoutInflater inflater;
 	private PopupWindow pop;
@@ -73,6 +85,11 @@
 		inflater = LayoutInflater.from(this);
 
 		initView();
+
+		// A recreated activity gets its pending photo URIs back here, before onActivityResult runs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -173,6 +190,45 @@
         return super.onKeyDown(keyCode, event);  
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, the picker and the crop activity may outlive this instance (rotation, or the
+		// process being killed while they run), so the pending file URIs and the shown avatar are
+		// kept in the bundle and read back in onCreate.
+		outState.putString(STATE_IMG_NAME, imgname);
+		outState.putParcelable(STATE_PICK_URI, uri);
+		outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+		outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		imgname = savedInstanceState.getString(STATE_IMG_NAME);
+		uri = savedInstanceState.getParcelable(STATE_PICK_URI);
+		if (uri != null) {
+			picFile = new File(uri.getPath());
+		}
+		takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+		if (takePhotoUri != null) {
+			takePhotoFile = new File(takePhotoUri.getPath());
+		}
+		// If the saved avatar can no longer be read, the default icon stays.
+		Uri savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+		if (savedAvatar != null) {
+			showAvatar(savedAvatar);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity is torn down (for example on rotation) would
+		// leak its window, so it is closed here as well as on back.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Names are timestamps to the second, so two shots in the same second share one file name.
@@ -239,41 +295,74 @@
 		// 相册设置头像
 		case SELECT_PHOTO_REQUEST_CODE :
 			// Runs whatever the resultCode is: when the file at uri cannot be decoded and data
-			// carries no URI, photo stays null and the icon is unchanged.
-			Bitmap photo = null;
-			if (uri != null) {
-				photo = BitmapFactory.decodeFile(uri.getPath());
-			}
-			if (photo == null && data != null && data.getData() != null) { // 图库把图片放在返回的 data 里
+			// carries no URI, the icon is unchanged.
+			if (uri != null && showAvatar(uri)) {
+				break;
+			}
+			if (data != null && data.getData() != null) { // 图库把图片放在返回的 data 里
+				showAvatar(data.getData());
+			}
+			break;
+		case CUT_PHOTO_REQUEST_CODE :
+			if (takePhotoUri != null) {
+				// Reads the file that the crop activity wrote back over the captured photo.
+				showAvatar(takePhotoUri);
+			}
+			break;
+		case TAKE_PHOTO_REQUEST_CODE :
+			if (resultCode == RESULT_OK) { // 取消拍照时没有照片可裁剪
+				startPhotoZoom();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Decodes the image at avatarSource, rounds it and shows it in mImgIcon, remembering the URI
+	 * so it can be redrawn after recreation. Returns false and leaves the icon unchanged when
+	 * nothing can be decoded.
+	 */
+	private boolean showAvatar(Uri avatarSource) {
+		Bitmap photo = decodeAvatar(avatarSource);
+		if (photo == null) {
+			return false;
+		}
+		// The decoded bitmap is passed through BitmapUtil.toRoundBitmap before being set on the
+		// icon.
+		mImgIcon.setImageBitmap(BitmapUtil.getInstance().toRoundBitmap(photo));
+		avatarUri = avatarSource;
+		return true;
+	}
+
+	/**
+	 * File URIs (the picker and camera targets) are read straight from disk; any other URI, such
+	 * as a content URI handed back by the gallery, goes through the content resolver.
+	 */
+	private Bitmap decodeAvatar(Uri source) {
+		if ("file".equals(source.getScheme())) {
+			return BitmapFactory.decodeFile(source.getPath());
+		}
+		Bitmap photo = null;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in != null) {
+				photo = BitmapFactory.decodeStream(in);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A restored content URI may have lost its read grant with the old process.
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
 				try {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					photo = BitmapFactory.decodeStream(in);
 					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			if (photo != null) {
-				// The decoded bitmap is passed through BitmapUtil.toRoundBitmap before being set
-				// on the icon.
-				mImgIcon.setImageBitmap(BitmapUtil.getInstance().toRoundBitmap(photo));
-			}
-			break;
-		case CUT_PHOTO_REQUEST_CODE :
-			Bitmap takephoto = null;
-			if (takePhotoUri != null) {
-				// Reads the file that the crop activity wrote back over the captured photo.
-				takephoto = BitmapFactory.decodeFile(takePhotoUri.getPath());
-			}
-			if (takephoto != null) {
-				mImgIcon.setImageBitmap(BitmapUtil.getInstance().toRoundBitmap(takephoto));
-			}
-			break;
-		case TAKE_PHOTO_REQUEST_CODE :
-			if (resultCode == RESULT_OK) { // 取消拍照时没有照片可裁剪
-				startPhotoZoom();
-			}
-			break;
-		}
+		}
+		return photo;
 	}
 }
